When an APK download is cut short, the downloader still treats it as a success. If the connection closes before the advertised Content-Length arrives, the copy loop just ends. The method returns true and the truncated file is handed to the installer. Progress stays stuck at a partial percentage. The broken file also sits at the real path. A transfer that stalls after connecting can hang forever.

A short or stalled transfer should instead report failure (-2) and never reach the installer. Only a complete file should ever appear at the target path.

Today `download` opens a connection and reads only the headers: Content-Disposition, the content type and the content length. It then disconnects and opens a second stream with `fileUrl.openStream()`, copying it straight into `apkPath` in 1024-byte chunks. The copy loop ends as soon as `read` returns -1. After it, the code flushes and closes. It sets progress to 100 only when the length was unknown, and returns true. The loop cannot tell "the server sent everything" from "the connection ended early", because both end with -1 from `read`.

Take a Content-Length of 4096 where only 2048 bytes arrive before the peer closes. The loop stores progress as 2048*100/4096 = 50 and ends normally. `download` returns true, so `run()` calls `installDownloadedApk()` on a half-written APK. Progress stays at 50 permanently. Other code probably reads a value of at least 0 and below 100 as "still downloading", so this product's download looks busy forever. The truncated file also stays at the final path under the real name. `checkExisting` would at least notice its length mismatch next time, but the installer has already been pointed at it.

Two details make this worse. First, the headers and the body come from different requests. So even a length check after the loop would compare the bytes of one response with the Content-Length of another. A redirect, a cache or a changed file on the server could make those disagree. Second, only the connect timeout is set, on the header connection. The second stream from `openStream()` has no timeout at all. A transfer that stalls mid-body therefore blocks the thread indefinitely, with progress frozen at whatever it last reached.

The fix rests on three pieces. The body has to come from the same response whose headers were read. The byte count has to be checked against that response's length. And the file has to stay out of the final path until it passes. So I stop calling `conn.disconnect()` right after reading the headers. I read the body through `conn.getInputStream()`, and disconnect in the inner `finally`, plus on the early return where an existing file of the right length is accepted. I also give the connection a read timeout of 30000, the same figure as the connect timeout. A stall then throws an exception, which the existing catch turns into progress -2.

I considered opening the second stream and reading its own Content-Length for the check. But that still makes two requests, and the name in `apkPath` still comes from the first one. Reusing the single connection is simpler and removes the mismatch entirely. A 4xx or 5xx response still throws from `getInputStream()`, just as `openStream()` did, so that failure path keeps reporting -2 through the same catch.

Writing into a temporary file beside the target is what keeps a bad transfer from ever holding the real name. The copy goes to `apkPath` plus a `.part` suffix. After the streams close, a new helper `completeDownload` compares `total` with `fileLength`. If the length is known and they differ, it deletes the temporary file and returns false. The caller then sets progress to `GET_APK_FAILED` and returns false, so `run()` skips the install. If they match, any existing file at the target is deleted first, because `renameTo` does not replace an existing file on every file system. Then the temporary file is renamed into place. A failed delete or rename is treated the same as a short transfer: the temporary file goes away and the download fails.

An unknown length, -1, cannot be checked at all. For that case the helper accepts the file as before, and the existing `if(fileLength <= 0)` still sets progress to 100 after the move. The comment about unknown lengths always being fetched again stays true, because the early skip still compares the file's length with `fileLength` directly.

The catch block also has to clean up. An exception from `read`, from the new read timeout, or from the `FileOutputStream` could leave a partial `.part` file behind. So `partFile` is declared before the outer `try`, and the catch calls a small `discardPartial` that deletes it if it exists. Before the path is computed it is still null, and the helper checks for that.

Walking through the examples under the new code: with 4096 advertised and 2048 received, the loop still sets progress to 50 along the way. Then `completeDownload` sees 2048 != 4096 and deletes the `.part` file. Progress becomes -2 and `download` returns false, so nothing is installed and nothing sits at `apkPath`. With 4096 advertised and 4096 received, progress reaches 100 inside the loop as before. The file moves to `apkPath`, `download` returns true and the install proceeds on the same path it would have used before.

An older complete copy of a different length is handled too. That happens when the server now serves a newer APK. Today that file is simply overwritten in place, and a short transfer leaves a mixture of nothing useful. Now the old file survives until the new one is verified, and is deleted only right before the rename. If the rename then fails, the old file is already gone and the download reports -2. That is no worse than today, and it does not leave a misleading half file.

Some things stay as they are. `checkExisting` still looks only at the final path, and that is exactly right now, since a partial download never lands there. `installDownloadedApk` still installs whatever `apkPath` names. The early "already present" branch still returns true with progress 100. `HttpURLConnection.setFollowRedirects(true)` stays where it is, so redirect behaviour is unchanged. The static progress values -1, -2, 0 to 100 and 201 keep their meaning, so the comparisons callers make against 100, 201 and -1 still work unchanged.

The new helpers log the problem through `Logger.logException` with an `IOException` carrying the counts or the path, the same way the file already logs caught exceptions. This needs an import of `java.io.IOException`. `Logger.logException` probably accepts any exception, given it is passed the generic `Exception` from the catch blocks today.

Comments need mending in three places. The class description now says the download goes to a temporary file and is moved into place once complete. The `download` Javadoc no longer describes a second stream doing the copy; it now names the length check, the temporary file and the failure result. The new constants say what the suffix and the read timeout are for.

A test should pin down four things. A server that advertises a length and closes early must make `download` return false, leave progress at -2, and leave neither `apkPath` nor the `.part` file on disk. A full transfer must end with the file at `apkPath`, progress 100 and a true result. A transfer without Content-Length must still be accepted and end at 100. A server that stops sending after connecting should fail after the read timeout rather than block.

@@ -3,9 +3,10 @@
  * static progress value shared by every instance. The constructor picks a URL and package name
  * from the product index (0 to 2) and checks whether the app is already installed or the file is
  * already on storage. It then registers itself in one of three static slots that
- * RemoteSettingsHelper.getDownloader reads. run() downloads to the external storage root, then
- * tries a direct install and falls back to the system installer screen. The static apkPath, set by
- * the check or the download, is the file installDownloadedApk installs.
+ * RemoteSettingsHelper.getDownloader reads. run() downloads to a temporary file in the external
+ * storage root, moves it into place only once the full length has arrived, then tries a direct
+ * install and falls back to the system installer screen. The static apkPath, set by the check or
+ * the download, is the file installDownloadedApk installs.
  */
 package com.lordalia.thirdpartysettings;
 
@@ -24,6 +25,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -41,6 +43,10 @@
 	private static final int GET_APK_FAILED = -2;
 	private static final int ALREADY_EXISTS = 201;
 	private static String apkPath = "";
+	// Suffix of the file a download is written to before it is verified and moved into place
+	private static final String PARTIAL_SUFFIX = ".part";
+	// Longest wait for data once connected, so a stalled transfer fails instead of hanging
+	private static final int READ_TIMEOUT = 30000;
 	
 	private int productIndex = -1;
 	private String url = "";
@@ -69,23 +75,26 @@
     }
 	
 	/**
-	 * The first connection only reads headers to derive the file name and expected length; a
-	 * second stream does the copy. Returns true after a skip or a full copy, and false with
-	 * progress -2 on any exception.
+	 * Reads the headers to derive the file name and expected length, then copies the body of the
+	 * same response into a temporary file beside the target. The temporary file replaces the
+	 * target only when the number of bytes read matches a known Content-Length; a short transfer
+	 * or a failed move deletes it and sets progress -2. Returns true after a skip or a verified
+	 * copy, and false with progress -2 on any failure.
 	 */
 	public static boolean download(String url){
+	    File partFile = null;
 	    try {
             URL fileUrl = new URL(url);
             
             HttpURLConnection conn = (HttpURLConnection) fileUrl.openConnection();
             conn.setConnectTimeout(30000);
+            conn.setReadTimeout(READ_TIMEOUT);
             
             HttpURLConnection.setFollowRedirects(true);
             conn.connect();
             String contentDisposition = conn.getHeaderField("Content-Disposition");
             String contentType = conn.getContentType();
             int fileLength = conn.getContentLength();
-            conn.disconnect();
             
             apkPath = Environment.getExternalStorageDirectory() + "/" + DownloadManagerUtils.extractFileName(URLUtil.guessFileName(url, contentDisposition, contentType));
             
@@ -94,14 +103,18 @@
             // always fetched again.
             if(apkFile.exists() && apkFile.isFile() && apkFile.length() == fileLength) {
                 // File already existing no need to re-download
+                conn.disconnect();
                 setProgress(100);
                 return true;
             }
+            partFile = new File(apkPath + PARTIAL_SUFFIX);
             InputStream input = null;
             OutputStream out = null;
             try {
-            input = new BufferedInputStream(fileUrl.openStream());
-            out = new FileOutputStream(apkPath);
+            // Read the body of the response whose headers were checked, so the length compared
+            // at the end belongs to the bytes actually received.
+            input = new BufferedInputStream(conn.getInputStream());
+            out = new FileOutputStream(partFile);
             
             byte data[] = new byte[1024];
             long total = 0;
@@ -126,17 +139,23 @@
             out.flush();
             out.close();
             input.close();
+            if(!completeDownload(partFile, apkFile, total, fileLength)) {
+                setProgress(ApkDownloader.GET_APK_FAILED);
+                return false;
+            }
             if(fileLength <= 0) {
                 setProgress(100);
             }
             } finally {
                 DeviceUtils.closeQuietly(out);
                 DeviceUtils.closeQuietly(input);
+                conn.disconnect();
             }
             return true;
         }
         catch (Exception e) {
         	Logger.logException(e);
+            discardPartial(partFile);
             setProgress(ApkDownloader.GET_APK_FAILED);
         }
         return false;
@@ -167,6 +186,42 @@
 		}
 		
 		return isInstalled;
+	}
+	
+	/**
+	 * Moves a finished temporary download over the target file. With a known length the byte
+	 * count must match it exactly, since a connection that closes early ends the read loop just
+	 * like a complete transfer. An unknown length (-1) cannot be checked and is accepted. On a
+	 * mismatch or a failed move the temporary file is deleted and false is returned.
+	 */
+	private static boolean completeDownload(File partFile, File apkFile, long total, int fileLength) {
+		if(fileLength > 0 && total != fileLength) {
+			Logger.logException(new IOException("Incomplete download: " + total + " of " + fileLength + " bytes"));
+			discardPartial(partFile);
+			return false;
+		}
+		// renameTo does not replace an existing file on every file system, so an older copy with
+		// a different length is removed first.
+		if(apkFile.exists() && !apkFile.delete()) {
+			Logger.logException(new IOException("Could not replace " + apkFile.getAbsolutePath()));
+			discardPartial(partFile);
+			return false;
+		}
+		if(!partFile.renameTo(apkFile)) {
+			Logger.logException(new IOException("Could not move download to " + apkFile.getAbsolutePath()));
+			discardPartial(partFile);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Deletes a temporary download left by a short or failed transfer, if there is one.
+	 */
+	private static void discardPartial(File partFile) {
+		if(partFile != null && partFile.exists() && !partFile.delete()) {
+			Logger.logException(new IOException("Could not delete " + partFile.getAbsolutePath()));
+		}
 	}
 	
 	  /**
